The client half of the MQTT service is harder to follow than it needs to be. Connecting a client means reading one long method that mixes option building (session flags, credentials, SSL properties) with constructing, wiring and connecting the Paho client. Closing a connection and the shared publish/subscribe guard each repeat the same handle lookup, calling `getClient()` several times. I want each step in one place, so that a change to the connect options or to the handle checks is made once. Behaviour, exception types and messages must stay exactly as they are.

Right now `createMqttClientConnection` does four jobs in a row. It validates the configuration. It fills a `MqttConnectOptions` with the clean-session and automatic-reconnect flags, the credentials and the SSL properties. It builds a `MqttClient` on `MemoryPersistence` with an optional wait time and the callback. Finally it connects and wraps the result in a `BipMqttClient`. The option block is the largest part. It carries its own rules: credentials only when the username has text, a password only when it is non-null, and SSL properties only when the flag is on and properties exist. Those rules and their comments sit in the middle of the connection sequence, so the method has to be read end to end to see the order of the steps that matter: build, set the callback, connect.

The handle checks are the second source of repetition. `closeConnection` tests `bipMqttClient == null || bipMqttClient.getClient() == null` and throws `ClientNotFoundException("MQTT client not found")`. It then calls `getClient()` twice more to test `isConnected()` and to `disconnect()`. `getConnectedClient`, the guard used by publish, subscribe and unsubscribe, makes the same null tests, adds `!bipMqttClient.getClient().isConnected()`, throws `ClientNotFoundException("MQTT client not found or not connected")`, and calls `getClient()` a third time to return it. The two differ only in whether a disconnected client is acceptable and in the message text. Everything else is the same code written twice.

My plan for the options is to move the whole block into a private `buildConnectOptions(MqttClientConfiguration)` that returns the filled options. `createMqttClientConnection` keeps its single declaration, now set from that call. The order of the remaining statements does not change. Validation still happens first, the options are built before the Paho client is constructed, and the callback is still set before `connect`. Building the options only reads getters on the configuration. Moving it into a method therefore cannot reorder any side effect that a caller could notice. The comments about ignored passwords and the untouched URL scheme move along with the code they describe, so they stay true.

For the handle I'll add a private `requireClient(BipMqttClient, boolean mustBeConnected)`. It unwraps the client once, with `null` when the wrapper itself is null. It throws when the unwrapped client is null, or when a connected client is required and this one is not connected. It returns the `MqttClient`. The message is chosen from the flag. With `mustBeConnected` true it is exactly "MQTT client not found or not connected". With false it is exactly "MQTT client not found". Both texts stay character for character, and so does the exception type, which matters because publish, subscribe and close declare `ClientNotFoundException` and the `Integer` overload of `publishTopic` turns its message into an `IOException` message.

I also considered giving `requireClient` a message parameter instead of a flag. That would let a caller pair the connected check with the wrong message. The flag ties the two messages to the two meanings, and there are only two callers. A second alternative is to have `closeConnection` call `getConnectedClient` itself. That would break behaviour in two ways. It would require a topic, and it would reject a disconnected client, whereas close deliberately accepts one and skips the disconnect. The existing comment "Unlike getConnectedClient, this accepts a client that exists but is not connected" spells this out, and it stays true with the flag set to false.

`closeConnection` then becomes a call to `requireClient(bipMqttClient, false)` that keeps the client in a local variable. The `isConnected()` test and `disconnect()` run on that variable. Its comment about a second call on the same handle doing nothing still describes the code exactly, because a client that is already disconnected skips the branch.

`getConnectedClient` keeps its topic check first, so a blank topic is still reported as `EmptyTopicException` even when the client is missing too, as its javadoc promises. After that check it returns `requireClient(bipMqttClient, true)`. Its javadoc stays accurate: the wrapped client comes back only when the topic has text and the client exists and is connected.

One difference in the calls themselves is that `getClient()` now runs once per check instead of up to three times. `BipMqttClient` is built with the client and the callback in its constructor, so `getClient()` is probably a plain getter. Reading it once then gives the same result as reading it repeatedly, and avoids checking one value while using another if the wrapper ever changed in between. I still need to confirm that the getter has no side effects. Nothing in this class depends on it being called several times.

As an example, take a handle whose `getClient()` returns null. Today `closeConnection` throws `ClientNotFoundException` with "MQTT client not found". With the new lines, `requireClient(handle, false)` finds a null client and throws the same exception with the same text. Now take a handle that wraps a disconnected client, passed to `subscribeTopic` with topic "a/b". Today `getConnectedClient` passes the topic check, fails on `isConnected()` and throws "MQTT client not found or not connected". Afterwards, `requireClient(handle, true)` takes the same path and throws the same text. The same disconnected handle passed to `closeConnection` passes the check today and is left alone. Afterwards it passes `requireClient(handle, false)` and is left alone as well.

For the options, consider a configuration with username "" and password "secret". Today `StringUtils.hasText("")` is false, so neither user name nor password is set. In `buildConnectOptions` the same condition guards the same two setters, so the options again carry no credentials. With username "u" and a null password, both versions set the user name and leave the password unset. With `isSsl()` true and `getSslProperties()` null, both versions skip `setSSLProperties`.

Nothing outside these methods has to change. The public and interface methods keep their names, parameters, return values and declared exceptions. Callers elsewhere publish through `publishTopic` with a QoS from the properties and read `getMinCompressionSize`; neither path is touched beyond the shared guard, which behaves the same. The property reading and writing in `saveMqttClientConfig` and `getMqttClientConfigDTO` stays as it is. No new imports are needed, because `MqttClient`, `MqttConnectOptions` and `StringUtils` are already imported.

Tests should pin down exactly what the refactor must not move. `closeConnection` with a null wrapper and with a wrapper holding a null client should throw `ClientNotFoundException` with "MQTT client not found". With a disconnected client it should return without calling `disconnect`. With a connected client it should call `disconnect` once. Publish, subscribe and unsubscribe with a blank topic should throw `EmptyTopicException` even when the handle is null. With a valid topic and a null or disconnected client they should throw the "not found or not connected" message. The `Integer` overload of `publishTopic` should carry that message through into its `IOException`.

For the connect path, testing `buildConnectOptions` indirectly is awkward because `createMqttClientConnection` connects to a broker. A test that reaches the private method through a broker stub, or a package-level test seam, should cover the credential cases above and the SSL guard. The validation that rejects a null config, a blank URL or a blank client id should still fire before any options are built or any client is constructed, and that ordering is worth one explicit test.

@@ -84,6 +84,29 @@
 				|| !StringUtils.hasText(bipConfig.getClientId())) {
 			throw new ClientNotFoundException("MQTT broker URL or client id missing");
 		}
+		MqttConnectOptions options = buildConnectOptions(bipConfig);
+		// MemoryPersistence keeps in-flight QoS 1 and 2 state only in memory, so that state is
+		// lost if the process stops.
+		MqttClient client = new MqttClient(bipConfig.getUrl(), bipConfig.getClientId(), new MemoryPersistence());
+		// A null wait time leaves the client's own default in place.
+		if (bipConfig.getTimeToWait() != null) {
+			client.setTimeToWait(bipConfig.getTimeToWait());
+		}
+		// The callback is set before connect, so messages or a connection loss arriving right
+		// after connecting already reach it.
+		client.setCallback(mqttCallback);
+		client.connect(options);
+		LOG.info("Connected mqtt client {} to {}", bipConfig.getClientId(), bipConfig.getUrl());
+		// The returned wrapper is the handle that every other client method of this service
+		// expects.
+		return new BipMqttClient(client, mqttCallback);
+	}
+
+	/**
+	 * Builds the Paho connect options from the configuration: the session and reconnect flags,
+	 * the credentials when a user name is given, and the SSL properties when SSL is on.
+	 */
+	private MqttConnectOptions buildConnectOptions(MqttClientConfiguration bipConfig) {
 		MqttConnectOptions options = new MqttConnectOptions();
 		options.setCleanSession(bipConfig.isCleanSession());
 		options.setAutomaticReconnect(bipConfig.isAutomaticReconnect());
@@ -100,21 +123,7 @@
 		if (bipConfig.isSsl() && bipConfig.getSslProperties() != null) {
 			options.setSSLProperties(bipConfig.getSslProperties());
 		}
-		// MemoryPersistence keeps in-flight QoS 1 and 2 state only in memory, so that state is
-		// lost if the process stops.
-		MqttClient client = new MqttClient(bipConfig.getUrl(), bipConfig.getClientId(), new MemoryPersistence());
-		// A null wait time leaves the client's own default in place.
-		if (bipConfig.getTimeToWait() != null) {
-			client.setTimeToWait(bipConfig.getTimeToWait());
-		}
-		// The callback is set before connect, so messages or a connection loss arriving right
-		// after connecting already reach it.
-		client.setCallback(mqttCallback);
-		client.connect(options);
-		LOG.info("Connected mqtt client {} to {}", bipConfig.getClientId(), bipConfig.getUrl());
-		// The returned wrapper is the handle that every other client method of this service
-		// expects.
-		return new BipMqttClient(client, mqttCallback);
+		return options;
 	}
 
 	/**
@@ -176,13 +185,11 @@
 	@Override
 	public void closeConnection(BipMqttClient bipMqttClient) throws ClientNotFoundException, MqttException {
 		// Unlike getConnectedClient, this accepts a client that exists but is not connected.
-		if (bipMqttClient == null || bipMqttClient.getClient() == null) {
-			throw new ClientNotFoundException("MQTT client not found");
-		}
+		MqttClient client = requireClient(bipMqttClient, false);
 		// Disconnect is skipped when the client is already disconnected, so a second call on the
 		// same handle does nothing.
-		if (bipMqttClient.getClient().isConnected()) {
-			bipMqttClient.getClient().disconnect();
+		if (client.isConnected()) {
+			client.disconnect();
 		}
 	}
 
@@ -312,10 +319,23 @@
 		if (!StringUtils.hasText(topic)) {
 			throw new EmptyTopicException("MQTT topic is empty");
 		}
-		if (bipMqttClient == null || bipMqttClient.getClient() == null || !bipMqttClient.getClient().isConnected()) {
-			throw new ClientNotFoundException("MQTT client not found or not connected");
-		}
-		return bipMqttClient.getClient();
+		return requireClient(bipMqttClient, true);
+	}
+
+	/**
+	 * Unwraps the Paho client from the handle. It throws when the handle or its client is missing,
+	 * or, when mustBeConnected is set, when the client is not connected. The message tells the two
+	 * uses apart: "MQTT client not found or not connected" for the connected check, "MQTT client
+	 * not found" otherwise.
+	 */
+	private MqttClient requireClient(BipMqttClient bipMqttClient, boolean mustBeConnected)
+			throws ClientNotFoundException {
+		MqttClient client = bipMqttClient == null ? null : bipMqttClient.getClient();
+		if (client == null || (mustBeConnected && !client.isConnected())) {
+			throw new ClientNotFoundException(
+					mustBeConnected ? "MQTT client not found or not connected" : "MQTT client not found");
+		}
+		return client;
 	}
 
 }
